When a call fails with an exception, the reply it sends back is often useless or malformed. The Error element carries only the exception's own message. That message may be missing, so the client reads the word "null". It may also hide the underlying cause, for example the root cause of a naming failure. Worse, any '&', '<' or '>' in the message is copied raw, and the client can no longer parse the reply. Exception replies should keep their current layout, status codes and prefixes, but always be well-formed and say what actually went wrong.

Today execute has three catch handlers at the bottom of its main try: NamingException, ClassCastException and a general Exception. Each one builds its reply by hand in a StringBuffer. All three write the same shape: an XML declaration, an opening element named after option plus "_Output", an Option element, a Status element with the handler's code, an Error element, then the closing element. The Error text is raw getMessage() output. The naming handler puts "NamingException : " in front of it, the general handler puts "NGOLDAPClientServiceHandlerBean :: " in front of it, and the class-cast handler adds nothing.

That raw text causes two problems. The first is that getMessage() is often null. A NullPointerException thrown from inside t.execute has no message, so the reply says "NGOLDAPClientServiceHandlerBean :: null". A ClassCastException raised by the cast of the looked-up home may also carry no message, and then the reply is just "<Error>null</Error>". The second problem is that the message goes between tags with no escaping. A message such as "value < 0 & missing" gives "<Error>NGOLDAPClientServiceHandlerBean :: value < 0 & missing</Error>". That is not well-formed XML, so the client's parser probably fails on the very reply that was meant to explain the failure.

Causes are lost as well. A naming failure often keeps its real reason in the root cause. Exceptions from h.create() or from a transaction's execute are probably wrappers around something more specific. Reporting only the outer message throws that away.

The fix is to stop building the reply three times. I will add one reply builder that takes the option, the status code, the prefix and the exception. It writes exactly the structure the handlers write today: same element names, same order, Option text taken from option, and the root element still built from option. Each handler then keeps its logging and any printStackTrace it has and only makes one call with its own code and prefix. The naming handler passes -1234 with "NamingException : ". The class-cast handler passes -1235 with an empty prefix. The general handler passes -1234 with "NGOLDAPClientServiceHandlerBean :: ". The status codes and prefixes do not change, so a client that switches on Status or looks for those prefixes sees the same values.

The Error text comes from a describer. It starts with the exception's message, or the class name when the message is null or empty. It then walks getCause() and appends " ; caused by " plus each cause's text. For a NamingException, getCause() returns the root cause on any current JDK, so no special case is needed. The walk stops when there is no cause, when a cause points back to itself, or after a fixed depth held in a new constant, MAX_CAUSE_DEPTH, set to 5. The depth limit also protects against longer cycles such as A→B→A, which the self-reference check alone would not catch.

There is one refinement. A cause is skipped when its text already appears in what has been built so far. Many wrappers put their cause's text into their own message; RemoteException, for instance, probably appends "nested exception is: …" with the detail's toString. Without the check, the same message would show up twice.

Escaping happens once, on the whole Error text, prefix included. It replaces '&', '<' and '>' with their entities. Quotes do not need escaping, because the text only ever sits in element content, never in an attribute. I am doing this by hand with a small character loop rather than reaching for a library. The file builds these replies with StringBuffer today and does not use a DOM or transformer, and one private helper is enough for element text.

I considered routing these handlers through generalError, which already builds error replies using the XMLGenerator. I am not doing that. generalError writes no Option element, and its root element comes from the generator's createOutputFile. The exception replies carry an explicit Option element, and clients may rely on the exact layout. Switching would change what those replies look like, which is more than this task asks. Whether writeValueOf already escapes text is still to be checked. The -1010 and -1011 paths do not go through the exception handlers anyway, so I leave them alone.

I also considered escaping at each handler's call site. That would keep three copies of the same reply-building code. The point of the change is that every exception reply goes through one place, so a later fix to the format reaches all three.

Option itself is still written into the element names and the Option text unescaped, as today. It comes from the parsed request. If the XMLParser constructor throws before option is assigned, option stays null, and the reply still has a root element called "null_Output" exactly as now. That is a separate weakness and outside this task, so I am deliberately leaving that behaviour as it is. Likewise, the debug log lines in the handlers still print the raw getMessage(), because the logs are not parsed as XML.

Here are two concrete cases. First, a NullPointerException from t.execute. Under the current lines the reply ends "<Status>-1234</Status><Error>NGOLDAPClientServiceHandlerBean :: null</Error>". Under the new lines it ends "<Status>-1234</Status><Error>NGOLDAPClientServiceHandlerBean :: java.lang.NullPointerException</Error>". Second, an exception with message "value < 0 & missing" whose cause has message "bad row". The current reply carries the raw text and is malformed. The new reply carries "NGOLDAPClientServiceHandlerBean :: value &lt; 0 &amp; missing ; caused by bad row", which parses and includes the cause.

Only the Error content changes for callers. Its text may now name a class instead of "null", include cause messages, and contain entities where the raw characters used to be. Status values, element order, prefixes and the root element naming stay as they are.

The header comment says failures come back as an XML reply with a negative Status. I will extend it to say that exception replies carry an escaped Error text that includes causes, so the comment keeps describing what the class does. The comment on the cast of the home still correctly says a wrong type ends in the -1235 handler, because that handler still uses -1235.

Tests should pin down several things. An exception with a null message yields its class name after the prefix. Each of '&', '<' and '>' comes out as its entity, and the whole reply parses as XML. A cause's message is appended after " ; caused by ", and is not appended a second time when the outer message already contains it. A self-referencing or cyclic cause chain terminates and appends at most five causes. The three handlers keep their status codes: -1234 for naming, -1235 for class cast, -1234 for general. Finally, a normal exception with a plain message still gives exactly today's reply text, apart from any causes it has.

@@ -4,7 +4,8 @@
  * database type and the upper-cased option, and caches the home found there in a shared static
  * table. Each call creates a new Transaction, runs it with the connection, parser and generator,
  * then removes it and closes the connection. Failures come back as an XML reply with a negative
- * Status rather than as an exception.
+ * Status rather than as an exception. For exceptions the Error text names the exception's class when
+ * it has no message, adds the messages of its causes, and is escaped so the reply stays well-formed.
  */
 package com.garlevel.omni.jts.ldap.txn;
 
@@ -45,6 +46,11 @@
      */
     private static Hashtable TransactionHomes=new Hashtable(50);
     private static int errorLogSize;
+
+	/**
+	 * How many causes of a caught exception are described in the Error text of its reply at most.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
     
 	/**
 	 * log4j returns the same logger object for a given name, so settings applied later in
@@ -190,40 +196,18 @@
 		catch (NamingException ne) {
 			TransLogger.debug("Nameing Exception :");
 			TransLogger.debug("LDAPClientServiceHandler..err:"+ne.getMessage()+":");
-			StringBuffer outputFile = new StringBuffer();
-			int retCode=-1234;
-			outputFile.append("<?xml version=\"1.0\"?><").append(option)
-					.append("_Output>").append("<Option>")
-					.append(option).append("</Option>");
-			outputFile.append("<Status>").append(retCode).append("</Status>");
-			outputFile.append("<Error>").append("NamingException : ").append(ne.getMessage()).append("</Error>");
-			outputFile.append("</").append(option).append("_Output>");
-			outputXml = outputFile.toString();
+			outputXml = exceptionReply(option, -1234, "NamingException : ", ne);
 			TransLogger.debug(outputXml);
 		}catch (ClassCastException c) {
 			TransLogger.debug("Class cast exception ");
 			c.printStackTrace();
 			TransLogger.debug("LDAPClientServiceHandler..err2:"+c.getMessage()+":");
-			StringBuffer outputFile = new StringBuffer();
-			int retCode=-1235;
-			outputFile.append("<?xml version=\"1.0\"?><").append(option).append("_Output>")
-				.append("<Option>").append(option).append("</Option>");
-			outputFile.append("<Status>").append(retCode).append("</Status>");
-			outputFile.append("<Error>").append(c.getMessage()).append("</Error>");
-			outputFile.append("</").append(option).append("_Output>");
-			outputXml = outputFile.toString();
+			outputXml = exceptionReply(option, -1235, "", c);
 			TransLogger.debug(outputXml);
 		}catch (Exception err4) {
 			TransLogger.debug("LDAPClientServiceHandler..err4:"+err4.getMessage()+":");
 			err4.printStackTrace();
-			StringBuffer outputFile = new StringBuffer();
-			int retCode=-1234;
-			outputFile.append("<?xml version=\"1.0\"?><").append(option).append("_Output>").append("<Option>")
-			.append(option).append("</Option>");
-			outputFile.append("<Status>").append(retCode).append("</Status>");
-			outputFile.append("<Error>").append("NGOLDAPClientServiceHandlerBean :: ").append(err4.getMessage()).append("</Error>");
-			outputFile.append("</").append(option).append("_Output>");
-			outputXml = outputFile.toString();
+			outputXml = exceptionReply(option, -1234, "NGOLDAPClientServiceHandlerBean :: ", err4);
 			TransLogger.debug(outputXml);
 			
 		}
@@ -268,4 +252,80 @@
 		return outputFile.toString();
 	}
 
+	/**
+	 * Builds the reply for an exception caught in execute. The layout is the one those handlers
+	 * have always sent: option names the root element and fills the Option element, then Status and
+	 * Error follow. The Error text is prefix followed by the description of e, with &, < and >
+	 * escaped so that the reply stays well-formed whatever the messages contain.
+	 */
+	String exceptionReply(String option, int retCode, String prefix, Throwable e)
+	{
+		StringBuffer outputFile = new StringBuffer();
+		outputFile.append("<?xml version=\"1.0\"?><").append(option).append("_Output>")
+			.append("<Option>").append(option).append("</Option>");
+		outputFile.append("<Status>").append(retCode).append("</Status>");
+		outputFile.append("<Error>").append(escapeText(prefix + describeException(e))).append("</Error>");
+		outputFile.append("</").append(option).append("_Output>");
+		return outputFile.toString();
+	}
+
+	/**
+	 * Describes e by its message, or by its class name when it has none, followed by the texts of
+	 * at most MAX_CAUSE_DEPTH causes. A cause whose text already appears is not repeated, and the
+	 * walk stops at a cause that refers back to itself.
+	 */
+	String describeException(Throwable e)
+	{
+		StringBuffer text = new StringBuffer(messageOf(e));
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+			{
+				break;
+			}
+			String causeText = messageOf(cause);
+			if (text.indexOf(causeText) < 0)
+			{
+				text.append(" ; caused by ").append(causeText);
+			}
+			current = cause;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the message of t, or the name of its class when the message is null or empty.
+	 */
+	private static String messageOf(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Escapes &, < and > so that text can stand as element content.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
